Opening an offer's products leaves that offer's detail dialog alone, so a dialog that is still open keeps covering the product or listing that was just opened. Code that opens products from the detail dialog needs a way to ask for the dialog to be closed in the same step. This should work for both the single product and the filtered listing. Existing callers must keep today's behaviour unless they ask for the closing.

showOfferDetail shows an OfferDetailDialogFragment through fragment.fragmentManager under a tag built from the offer id. openOfferProducts then adds either the product detail or the listing to fragment.containerId with isReplace = false. Nothing in that second step looks at the dialog. A dialog has its own window above the activity's content, so if it is still open, the new screen appears behind it. OfferDetailDialogFragment may dismiss itself in some flows, which still has to be checked, but a caller of openOfferProducts has no means to ask for it.

The tag already identifies the dialog of one offer, so I can use it to find the dialog again. The alternative is to keep the dialog in a property of OfferActions when it is shown. That reference is lost when the activity is recreated, while the fragment manager restores the dialog together with its tag. A lookup by tag therefore still works after a rotation. Since the tag is now needed in two places, it moves into a small private function, so that showing and closing cannot drift apart. The string itself stays the same.

The closing is an option, closeDetail, with false as its default. Always closing would be shorter, but it would change what every present caller gets, and some of them may want the dialog to remain. JustForYouFragment creates this class with OfferActions(this), and the constructor is not touched. Kotlin calls that pass only the offer still compile, and @JvmOverloads keeps the one-argument method for Java code or layout bindings, should any call it.

Take an offer with offerId 12 and productId 34, whose dialog is open under the tag "Offer12". At present openOfferProducts adds the product detail for 34 and the dialog stays on top. With closeDetail = true, the dialog tagged "Offer12" is dismissed and the same product detail is added. With productId 0 the listing branch runs, and the dialog is dismissed there in the same way. Without the argument, both offers behave as they do today.

Two quick taps can call showOfferDetail twice, and nothing there prevents two dialogs with the same tag. findFragmentByTag returns only one fragment, so I go through the manager's fragments and dismiss every OfferDetailDialogFragment with a matching tag. A dialog for another offer has a different tag and stays open. If no dialog is open, the list is empty and nothing happens. The closing sits inside the activity?.let blocks, so the dialog is not taken away when there is no activity to open the products in. One limit remains: show is asynchronous, so a dialog requested in the same pass of the main loop may not be found yet. That hardly matters for a dialog the user has already tapped in.

A test should show the dialog for an offer, let pending transactions run, and open its products with closeDetail = true, once with a non-zero productId and once with 0. In both cases the dialog should be gone and the expected screen added. It should also pin down that the dialog stays when the argument is omitted, that another offer's dialog survives, and that two dialogs with the same tag are both closed.

@@ -1,7 +1,8 @@
 /*
  * Opens offer screens for the Just For You fragment. showOfferDetail opens an offer detail dialog
  * that reports back to the fragment's ApplyOfferClickListener. openOfferProducts opens either a
- * single product or a listing filtered by the offer, in the fragment's container.
+ * single product or a listing filtered by the offer, in the fragment's container, and closes the
+ * offer's detail dialog on request.
  */
 package com.sellatro.globalretailer.justforyou
 
@@ -22,11 +23,29 @@
         bundle.putParcelable("Offer", offerModel)
 
         dialogFragment.arguments = bundle
-        // The tag includes the offer id, so dialogs for different offers get different tags.
-        dialogFragment.show(fragment.fragmentManager,"Offer${offerModel.offerId}")
+        dialogFragment.show(fragment.fragmentManager, detailTag(offerModel))
     }
 
-    fun openOfferProducts(offerModel: OfferModel) {
+    // The tag includes the offer id, so dialogs for different offers get different tags.
+    private fun detailTag(offerModel: OfferModel) = "Offer${offerModel.offerId}"
+
+    private fun closeOfferDetail(offerModel: OfferModel) {
+        val tag = detailTag(offerModel)
+        // Two quick taps can open two dialogs with the same tag, so every match is closed.
+        fragment.fragmentManager?.fragments.orEmpty()
+                .filterIsInstance<OfferDetailDialogFragment>()
+                .filter { it.tag == tag }
+                .forEach { it.dismiss() }
+    }
+
+    /**
+     * Opens the product or the listing that belongs to the offer.
+     *
+     * @param closeDetail whether to close the detail dialog of this offer, if it is open, so that
+     * it does not cover the opened screen. Dialogs of other offers stay open.
+     */
+    @JvmOverloads
+    fun openOfferProducts(offerModel: OfferModel, closeDetail: Boolean = false) {
         val offerModelProductId = offerModel.productId
         // A non-zero productId opens that product's detail; otherwise a listing filtered by the
         // properties parsed from the offer's apiParam opens.
@@ -37,6 +56,7 @@
             bundle.putInt("productId",offerModelProductId.toInt())
             detailFragment.arguments = bundle
             fragment.activity?.let {
+                if (closeDetail) closeOfferDetail(offerModel)
                 it.showFragment(fragment.containerId, detailFragment, addToBackStack = true, isReplace = false)
             }
 
@@ -45,6 +65,7 @@
             val bundle = Bundle()
             bundle.putParcelable("productListRequest", listingRequest)
             fragment.activity?.let {
+                if (closeDetail) closeOfferDetail(offerModel)
                 // This listing gets no title setter and no title, unlike the one opened from
                 // ApplyOfferClickListener.
                 it.showFragment(fragment.containerId, ProductListFragment.newInstance(bundle), addToBackStack = true, isReplace = false)
